The gauge's colours are fixed. The diagonal gradient always runs from red to blue, and the band above the current rate is always white at alpha 170. A screen that needs a different palette, or a state that should look different, cannot change them without editing the drawing code.

The gauge should let code set the two gradient ends and the colour of the wash band, and read back the current values. A change should appear without the caller forcing a redraw. If nobody changes anything, the gauge must look exactly as it does now.

Today the top of onDraw builds the gradient shader from two local constants. gaudgeColor1 is opaque red and gaudgeColor2 is opaque blue. They are passed to a LinearGradient that runs from (1, 0) to (width-1, height) in MIRROR mode. A few lines later, paint_02 gets the literal Color.argb(170, 255, 255, 255) and paints the rectangle from the top down to axis_y. All three colours are baked into the drawing method. The class comment at the top and the comments inside onDraw also describe them as red-to-blue and white.

The gap is that nothing outside onDraw can influence the colours of the gauge. The view already exposes rate and limit as public fields. I know MainActivity writes them directly on both the portrait and the landscape instance, so the view is clearly meant to be driven from outside. Colour is the obvious next thing a screen wants to control, and the current code gives no handle for it.

I want three private fields: gradientStartColor, gradientEndColor and washColor. They get initialised to exactly the values onDraw uses now, which keeps the default rendering pixel-for-pixel the same. onDraw then reads the fields instead of the literals. I keep the local gaudgeColor1 and gaudgeColor2 names so the shader line itself does not change. They simply take their values from the fields, and paint_02.setColor takes washColor.

The fields are changed through two setters. setGaugeColors(int start, int end) sets both gradient ends together, because the gradient only makes sense as a pair. setWashColor(int color) sets the band colour. Both call invalidate(), so the new colours show up on the next frame without the caller having to know about redraws.

There are other ways to do this, but they fit the code worse. I could copy the style of rate and limit and make the colours public fields. However, that is exactly the weakness those two fields have: writing them does not trigger a redraw. I would rather not repeat it for a property that callers are likely to set once and expect to see at once. XML attributes would be nicer for layouts. They would need a styleable declaration in the resources, though, which this class cannot provide on its own. The AttributeSet the constructor receives is currently only passed to super. Setters work from code today and do not block adding attributes later.

I also add three getters: getGaugeStartColor, getGaugeEndColor and getWashColor. Without them a test can only observe the colours by rendering. With them, a test can check the defaults and the effect of the setters directly.

The wash colour carries its own alpha, and paint_02.setColor takes a full ARGB int. The alpha passed to setWashColor therefore decides how much of the gradient shows through above axis_y. With the default white at alpha 170, and height 476 and rate 25, axis_y is (476-76)*75/100+38 = 338. The band from y 0 to 338 is muted, as it is now. If a caller sets Color.argb(0, 255, 255, 255), the same rectangle is still drawn but is fully transparent, so the whole gradient shows at full colour. A caller could also pass an opaque colour to hide the unfilled part entirely. The rate mapping, the margins and the limiter position are not touched by any of this.

For the gradient, passing the same colour for start and end gives a flat fill. LinearGradient handles that without complaint. Passing the current defaults reproduces today's shader exactly. There is no clamping or validation to add, because any int is a valid ARGB colour. The shader is still rebuilt on every onDraw, so a new pair takes effect on the very next draw, which the invalidate() call schedules.

Several comments become inaccurate if the colours can change, so they need mending:
- The class comment says "red-to-blue" and "translucent white". It should say those are the defaults and point to the setters.
- The comment above axis_y says everything above y 338 "is washed white". It should say the area is covered by the wash colour.
- The comment under paint_02.setColor describes white at alpha 170 as a fixed fact. It should describe it as the default.

A test should check the following:
- On a fresh Graphbar, the three getters return Color.argb(255, 255, 0, 0), Color.argb(255, 0, 0, 255) and Color.argb(170, 255, 255, 255).
- After setGaugeColors and setWashColor, the getters return the new values.
- Setting the colours does not disturb rate or limit. The existing assertion that rate is 30 must keep holding, since nothing here touches rate.

A rendering check is also possible where the test runner supports it. It would draw the view into a bitmap with a wash alpha of 0 and confirm that a pixel above axis_y matches the bare gradient.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical gauge. A red-to-blue diagonal gradient fills the view, and a translucent white
- * band covers the part above the current rate. A frame, a logo and an optional limiter marker are
+ * Draws a vertical gauge. A diagonal gradient, red to blue unless setGaugeColors picks other
+ * colors, fills the view, and a translucent wash band (white by default, see setWashColor) covers
+ * the part above the current rate. A frame, a logo and an optional limiter marker are
  * scaled to the view and drawn on top. rate and limit are percentages that callers set directly,
  * and onDraw maps both to a y position inside a 38-pixel margin at the top and bottom.
  */
@@ -27,6 +28,15 @@
     public int rate = 0;
     public int limit = 50;
 
+    /**
+     * Colors of the diagonal gradient, from the top-left corner to the bottom-right corner, and
+     * of the wash laid over the part above rate. Change them through setGaugeColors and
+     * setWashColor so the view redraws.
+     */
+    private int gradientStartColor = Color.argb(255, 255, 0, 0);
+    private int gradientEndColor = Color.argb(255, 0, 0, 255);
+    private int washColor = Color.argb(170, 255, 255, 255);
+
 	private Paint paint_01 = new Paint();
 	private Paint paint_02 = new Paint();
 	private Paint paint_03 = new Paint();
@@ -47,24 +57,58 @@
 	public Graphbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Sets the two ends of the gauge gradient. start is drawn at the top-left corner and end at
+	 * the bottom-right corner. Both are ARGB colors such as Color.argb(255, 0, 160, 0), and the
+	 * view redraws with them on its next frame.
+	 */
+	public void setGaugeColors(int start, int end) {
+		this.gradientStartColor = start;
+		this.gradientEndColor = end;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color laid over the part of the gauge above rate. Its alpha decides how much of the
+	 * gradient shows through: the default white at alpha 170 mutes it, and an alpha of 0 leaves
+	 * the whole gradient at full color.
+	 */
+	public void setWashColor(int color) {
+		this.washColor = color;
+		invalidate();
+	}
+
+	public int getGaugeStartColor() {
+		return this.gradientStartColor;
+	}
+
+	public int getGaugeEndColor() {
+		return this.gradientEndColor;
+	}
+
+	public int getWashColor() {
+		return this.washColor;
+	}
     
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.argb(255, 255, 255, 255));
 		final int offset_y_frame	= 38;
 		final int offset_y_br		= 38;
 		// Maps rate onto the band between the margins. For example, height 476 and rate 25 give
-		// (476-76)*75/100+38 = 338, so everything above y 338 is washed white.
+		// (476-76)*75/100+38 = 338, so everything above y 338 is covered by the wash color.
 		int axis_y = (canvas.getHeight()-offset_y_frame*2) * (100-rate) / 100 + offset_y_br;
-	    final int gaudgeColor1 = Color.argb(255, 255, 0 ,0);
-	    final int gaudgeColor2 = Color.argb(255, 0 , 0, 255);
+	    final int gaudgeColor1 = this.gradientStartColor;
+	    final int gaudgeColor2 = this.gradientEndColor;
 	    
 	    paint_01.setShader(new LinearGradient(1, 0, canvas.getWidth()-1, canvas.getHeight(), gaudgeColor1, gaudgeColor2, Shader.TileMode.MIRROR));
 
 		canvas.drawRect(1, 0, canvas.getWidth()-1, canvas.getHeight(), this.paint_01);
 		
 		
-		paint_02.setColor(Color.argb(170, 255, 255, 255));
-		// White at alpha 170 over the gradient leaves the filled part below axis_y at full color.
+		paint_02.setColor(this.washColor);
+		// The wash (white at alpha 170 unless setWashColor changed it) covers only the part above
+		// axis_y, which leaves the filled part below it at full color.
 		canvas.drawRect(1, 0, canvas.getWidth()-1, axis_y, this.paint_02);
 
 
